The title screen gives no sign of which half of the image does what until something is chosen. A touch pressed on one half and released on the other also counts as a choice, taken from where it is released. Keyboard players only have space and H and no way to pick a half by direction.

Wanted: the half under the mouse, or under a held touch, stands out by dimming the other half. The arrow keys pick a half and Enter confirms it. A touch only chooses when it is let go on the half where it began. Space and H keep working.

Today the title screen builds one sprite from the 1024x576 region of the title texture and stretches it over the whole window. Each frame it clears to the drifting colour and draws that sprite, so the picture is the same whatever the player is doing. The input processor ignores keyDown, touchDragged and mouseMoved. touchDown only sets `clicked`. touchUp picks a choice from the x of the release alone: `x < Gdx.graphics.getWidth() / 2` maps to ' ' and otherwise to 'h', and that goes through keyTyped, which starts level 1 or opens how-to-play and then disposes the screen.

The weaknesses follow from that. The screen never shows that the image is really two targets, or which one the pointer is over. Nothing can be corrected once a touch is down. In a 1024-wide window, a press at x 20 dragged to x 1000 opens how-to-play, because only the release is checked. On the keyboard the player has to know which letter means what, and no direction or confirm key is wired up at all, even though keyDown is already present and empty.

I want one idea of a highlighted half, shared by every input path, with rendering that shows it. The highlight is an int, `selected`: 0 for level 1, 1 for how-to-play, -1 for neither. The numbering matches the existing split, so 0 is the left half and the ' ' choice, and 1 is the right half and 'h'. A small `sideOf(int x)` method on the screen gives the half for a window x, using exactly the expression touchUp uses today, integer division included. The touch split does not move: x 511 is still left and x 512 still right in a 1024-wide window.

To show the highlight I dim the half that is not highlighted. The obvious single-sprite route does not work, since one Sprite carries one colour and tinting it would dim the whole picture. I thought about drawing a translucent dark rectangle over one half. That needs a plain white texture or a shape renderer, both new resources to create and dispose. Cutting the existing texture into two more sprites uses only what the file already does. `left` takes the 512x576 region at (0, 0) and `right` the one at (512, 0), and they are laid side by side at half the window width each. Together they cover exactly the area and texels the whole sprite covered, so with nothing highlighted the screen looks as it does now. Each frame sets their colour: the highlighted half and both halves at rest get 1, and the other half gets a fixed brightness of 0.6, kept in a constant. Tinting multiplies RGB and leaves alpha alone, so transparent parts of the image still show the drifting background.

I keep `sprite` and size it as before. dispose frees the texture through `sprite.getTexture()`, and other code may refer to the field. It is simply no longer drawn. The comment in dispose claims the sprite holds the only reference to the texture, which stops being true, so it has to say that all three sprites share the one texture and it is freed once, through `sprite`. Freeing it through `left` or `right` as well would dispose the same texture twice.

The visual split uses `Gdx.graphics.getWidth() / 2f`, while touches use integer division. For an even width such as 1024 both give 512. For an odd width the drawn edge sits half a pixel right of the touch edge, which nobody can tap precisely enough to notice. The right half is given `width - half` rather than `half`, so the two halves always add up to the full window.

On the keyboard, LEFT sets `selected` to 0 and RIGHT sets it to 1, and both return true. ENTER, when something is highlighted, calls keyTyped with ' ' or 'h'. That keeps one place deciding what each choice does and where the screen is disposed, instead of copying the setScreen and dispose pairs. ENTER with nothing highlighted does nothing, since guessing a default would make Enter start a level the player never pointed at. Pressing Enter also produces a typed character, but keyTyped only reacts to ' ', 'h' and 'H', so the title screen will not act twice. Probably by that point the next screen has already installed its own processor. I need `com.badlogic.gdx.Input` for the key codes, so that import comes with the change.

mouseMoved sets the highlight to the half under the pointer. On desktop, just moving across the image now shows which side is which, and Enter then confirms whatever the mouse rests on.

Touch gains a remembered `pressedSide` in the anonymous processor, next to `clicked`. touchDown records it and highlights that half. touchDragged keeps the highlight on the pressed half while the touch is still over it and drops it to -1 when the touch has crossed. The screen therefore always shows whether letting go would choose anything. touchUp chooses only when `clicked` is set and the release half equals `pressedSide`, and it calls keyTyped with the pressed half. This is the one behaviour change a player will notice. The press at x 20 released at x 1000 now does nothing, and the player can back out of a touch by sliding to the other half. A press and release both at x 20 still starts level 1, and both at x 1000 still opens how-to-play. A release with no press first still does nothing: `clicked` is false and `pressedSide` is -1, which `sideOf` never returns.

After a release, `pressedSide` goes back to -1. On Android the highlight is also cleared, since a finger leaves no hover behind and a half left dimmed after an abandoned touch would look stuck. On desktop the highlight stays where the mouse is, and the next mouseMoved keeps it current. The pointer argument is still ignored, as before, so multi-touch is not tracked per finger, and a second finger's press overwrites `pressedSide`.

Once a choice goes through keyTyped, the screen is disposed, and touchUp may still clear `clicked`, `pressedSide` and `selected` afterwards. Those are plain fields, so writing them after dispose touches no freed resource. The new screen's constructor has already taken over input, so this processor receives nothing more.

The comments need to keep up. The file header says each render draws the sprite, which becomes the two halves with the other one dimmed. The class comment gains the highlight, Enter and the same-half rule. The touchUp comment keeps its 1024-width example and adds the cross-half case.

A test should pin down several things. A press and release at x 20 in a 1024-wide window starts level 1, and the same at x 1000 opens how-to-play. A press at x 20 released at x 1000 leaves the title screen in place. RIGHT then ENTER opens how-to-play, and ENTER alone does nothing. After mouseMoved to x 1000, `selected` is 1. Space and H behave exactly as before.

@@ -2,12 +2,14 @@
  * Draws the title image over a slowly drifting background colour and waits for a choice of level 1
  * or how-to-play. The constructor loads the platform's image and installs its own InputProcessor.
  * A choice sets the next screen and then disposes this one, freeing the batch and the image
- * texture. Each render clears to the current colour, draws the sprite, then steps the colour.
+ * texture. Each render clears to the current colour, draws the two halves of the image with the
+ * one not highlighted dimmed, then steps the colour.
  */
 package com.CyraTro.SumoBounce;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -15,7 +17,9 @@
 
 /**
  * Title screen: space or a tap on the left half starts level 1, and H or a tap on the right half
- * opens how-to-play.
+ * opens how-to-play. The half under the mouse, under a held touch, or picked with the arrow keys
+ * is highlighted by dimming the other, and Enter confirms the highlighted half. A touch counts only
+ * if it is released on the half where it was pressed.
  */
 public class TitleScreen extends AbstractScreen {
 	/**
@@ -30,6 +34,14 @@
 	boolean bUp = Math.random() < 0.5;
 	
 	Sprite sprite;
+	/** The left half of the title image, for level 1, and the right half, for how-to-play. */
+	Sprite left;
+	Sprite right;
+	
+	/** Brightness of the half that is not highlighted. */
+	static final float DIM = 0.6f;
+	/** The highlighted half: 0 for level 1, 1 for how-to-play, -1 for neither. */
+	int selected = -1;
 
 	public TitleScreen(final Game game) {
 		super(game);
@@ -46,14 +58,34 @@
 		// Takes the 1024x576 region and stretches it to fill the window.
 		sprite = new Sprite(temp, 1024, 576);
 		sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// Splits the same region at x 512 so each half can be tinted on its own; together they
+		// cover exactly what the whole sprite covers.
+		float half = Gdx.graphics.getWidth() / 2f;
+		left = new Sprite(temp, 0, 0, 512, 576);
+		left.setBounds(0, 0, half, Gdx.graphics.getHeight());
+		right = new Sprite(temp, 512, 0, 512, 576);
+		right.setBounds(half, 0, Gdx.graphics.getWidth() - half, Gdx.graphics.getHeight());
 		
 		Gdx.input.setInputProcessor(new InputProcessor() {
 			// Set on any press and cleared on every release, so a release with no press before it
 			// does nothing.
 			boolean clicked = false;
+			// The half where the current press started, compared with the half of its release.
+			int pressedSide = -1;
 			
 			@Override
 			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.LEFT) {
+					selected = 0;
+					return true;
+				} else if (keycode == Input.Keys.RIGHT) {
+					selected = 1;
+					return true;
+				} else if (keycode == Input.Keys.ENTER && selected != -1) {
+					// Goes through keyTyped so a confirmed half does exactly what its key does.
+					keyTyped(selected == 0 ? ' ' : 'h');
+					return true;
+				}
 				return false;
 			}
 
@@ -81,20 +113,29 @@
 			public boolean touchDown(int x, int y, int pointer, int button) {
 				// As on the other screens, a release only counts if its press started here.
 				clicked = true;
+				pressedSide = sideOf(x);
+				selected = pressedSide;
 				return true;
 			}
 
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
 				// Splits at half the window width: in a 1024-wide window, x 20 is left of 512 and
-				// starts level 1, while x 1000 opens how-to-play.
-				if (clicked) {keyTyped(x < Gdx.graphics.getWidth() / 2 ? ' ' : 'h');}        //mobile
+				// starts level 1, while x 1000 opens how-to-play. A release on the other half from
+				// its press, such as a press at x 20 dragged to x 1000, chooses nothing.
+				if (clicked && sideOf(x) == pressedSide) {keyTyped(pressedSide == 0 ? ' ' : 'h');}        //mobile
 				clicked = false;
+				pressedSide = -1;
+				// A finger leaves no hover behind, so the highlight goes with it.
+				if (SumoBounce.android) {selected = -1;}
 				return false;
 			}
 
 			@Override
 			public boolean touchDragged(int x, int y, int pointer) {
+				// While held, only the pressed half is highlighted, and only while the touch is
+				// still over it, which shows whether letting go would choose it.
+				selected = sideOf(x) == pressedSide ? pressedSide : -1;
 				return false;
 			}
 
@@ -105,9 +146,15 @@
 
 			@Override
 			public boolean mouseMoved(int screenX, int screenY) {
+				selected = sideOf(screenX);
 				return false;
 			}
 		});
+	}
+
+	/** Returns 0 for an x on the left half of the window, the level 1 side, and 1 for the right. */
+	int sideOf(int x) {
+		return x < Gdx.graphics.getWidth() / 2 ? 0 : 1;
 	}
 
 	@Override
@@ -117,8 +164,16 @@
 		Gdx.gl.glClearColor(r, g, b, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// With nothing highlighted both halves are drawn at full brightness, as the whole image
+		// was; otherwise the half not highlighted is dimmed.
+		float leftLight = selected == 1 ? DIM : 1;
+		float rightLight = selected == 0 ? DIM : 1;
+		left.setColor(leftLight, leftLight, leftLight, 1);
+		right.setColor(rightLight, rightLight, rightLight, 1);
+		
 		batch.begin();
-		sprite.draw(batch);
+		left.draw(batch);
+		right.draw(batch);
 		batch.end();
 		
 		if (rUp) {
@@ -151,7 +206,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		// The sprite holds the only reference to the texture, so it is freed through it.
+		// sprite, left and right all draw from the one texture, so it is freed once, through
+		// sprite.
 		sprite.getTexture().dispose();
 	}
 }
